The order list tests cannot reliably tell one order from another. A row is looked up by goods title alone, the order just placed is taken to be whichever number the server lists first, and the tab checks do not notice an order with the same title sitting under the wrong status. A mix-up between two orders for the same goods, the most damaging fault this screen could have, can go unnoticed. The tests should name each order exactly, and should fail when the wrong one is shown, opened or deleted. No existing check may be weakened.

The weakness here is one of identity. These tests are about orders, but most of them point at an order through something that several orders can share. The title belongs to the goods, so two orders for the same shoe have the same title, and a lookup or wait that uses only the title cannot say which of the two it found.

The clearest case is row. It walks the children of the list and returns the first whose texts contain the title. Suppose the list holds g3 with a count of 2 above g3 with a count of 1. Today row(a, g3) returns the upper row, the order of two, whichever one the test meant. The result depends on the layout order, and nothing tells the reader that a choice was made.

The item count is the natural second key. Each row has a text_count view whose text opens with 共, the number and 件商品, and order already takes a quantity that defaults to 1. If row takes a quantity with the same default, a call reads like the order it refers to: row(a, g3) is the single pair, and row(a, g3, 2) is the pair of pairs. In the list above, the first call now skips the upper row and returns the lower one.

I considered matching on the record number, which would be the strictest key. The lines I am working with never read a record number from a row, so that would rest on an assumption about the layout. The count is on screen, the tests already depend on it, and the tests decide its value, so it is enough as long as two orders for the same goods are given different quantities.

The prefix has to include 件商品 and not stop at the digit. With a quantity of 1, a bare 共1 would also match a row reading 共10件商品, while 共1件商品 does not. I keep the title test first, because a child that is not an order row, such as a header, probably has no text_count view, and the short circuit avoids touching it. I also want row to refuse an ambiguous match, so it takes the single matching child and throws when there are none or several. Callers still have to wait for the text first.

The order helper has the same problem on the server side. It posts the order and returns the first entry of orderNumbers, with a comment admitting that the tests rely on the newest being first. If the server holds A and the post places nothing, the helper returns A, and the test goes on to change or expect the wrong order. If the new number B were listed after A, it would again return A.

Remembering the numbers before the post and returning the one that was not there removes both assumptions. With A before and B, A after, the result is B as it is today. With A, B after, it is also B. With only A after, single throws right where the order failed to appear. I copy the earlier numbers into a set so that the comparison does not depend on whether the server hands out a fresh list each time.

The tab checks let a mix-up through as well. The wait for 待发货 asks for g3 with a count of 1 and no g1, so a tab that also shows g3 with a count of 2 satisfies it. The wait for 已完成 asks only for g3 with a count of 2, so a tab that shows every order passes too. Each wait now also requires that the other tab's g3 order is absent, and 已完成 rules out g1 as 待发货 already does. Everything the old conditions demanded is still demanded.

Opening an order is tested with a single order, so any row leads to the right answer. I place two g3 orders, with counts of 1 and 2, and open the first one placed. The recordNum extra must then equal that order's number. A screen that passes the number of a neighbouring row satisfies the present test, as there is no neighbour, and fails the new one. One click is enough for this; a second click on a screen that has already started another might be ignored, and that would be a different question.

Deletion is covered with one unpaid order and one paid order, where the paid row offers no delete button. That test is worth keeping, but it never has two deletable rows side by side. I add a case with two unpaid g1 orders, counts 1 and 3, deleting the single one. The server must then hold only the order of three, and the reloaded list must drop the one and still show the other. Both tests need the same press, dialog check, confirmation and toast wait, so I put that sequence in one helper, with the dialog text still asserted.

I keep each new scenario to two orders on purpose. The row lookup only sees children that are attached to the list, and the existing waits already expect two orders on screen together. A third might fall below the visible area, and the test would then need scrolling that has nothing to do with identity.

The recycled row test has to follow the new lookup, because its orders have counts of 3 and 2 and the default of 1 would match neither. There is also a gap in it: the holder is bound to p1 and then rebound without anyone confirming that the first binding showed the g1 order. If it did not, there would be nothing to leave behind and the later checks would prove little. Asserting the count text for 3 and the g1 title after the first binding closes that. I do not assert a number of pictures there, since how many that order carries depends on server data that still has to be checked.

Finally, the header comment says row finds a row whose texts include a title, which stops being the whole truth, so it has to mention the count. The comment about the newest order being first goes away with the assumption it described. The title and count text used in the waits gets one small helper, so the new conditions spell it the same way.

@@ -1,8 +1,8 @@
 /*
  * Exercises the full order list: tabs by status, opening an order, deleting one after a confirm
  * dialog, and a recycled row showing only the order bound to it. Orders are placed through the
- * server with order, and their states are then changed directly on the server. row finds the
- * visible list row whose texts include a given title.
+ * server with order, and their states are then changed directly on the server. Two orders for the
+ * same goods share a title, so row finds a visible list row by its title and item count.
  */
 package com.dalvanix.app.activity
 
@@ -33,17 +33,34 @@
         // orders in one test share an address.
         val addressId = post("address/getAddress", "regUserId" to uid).getJSONArray("list")
             .let { if (it.isEmpty()) addAddress(uid) else it.getJSONObject(0).getString("id") }
+        val before = ShopServer.orderNumbers(phone).toSet()
         post("transaction/singleProductOrder", "regUserId" to uid, "goodsId" to goods, "commodityComboId" to goods + "k1",
             "quantity" to quantity, "addressId" to addressId)
-        // The tests rely on the newest order being first in orderNumbers.
-        return ShopServer.orderNumbers(phone).first()
+        // The new order is the one number that was not there before. single throws if none was
+        // placed, so an older order is never returned in its place.
+        return ShopServer.orderNumbers(phone).single { it !in before }
     }
 
-    private fun row(a: OrderActivity, title: String): View {
+    /** The title and item count of an order as they follow each other in screenText. */
+    private fun titleAndCount(title: String, quantity: Int = 1) = "$title|共${quantity}件商品"
+
+    private fun row(a: OrderActivity, title: String, quantity: Int = 1): View {
         val rv = a.findViewById<ViewGroup>(R.id.recyclerview)
-        // first throws if no visible row has the title, so callers wait for that text before
-        // calling this.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(title) }
+        // single throws if no visible row matches, so callers wait for the order's text before
+        // calling this. It also throws if two rows match, as the test then names no one order.
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.single {
+            texts(it).contains(title) &&
+                it.findViewById<TextView>(R.id.text_count).text.startsWith("共${quantity}件商品")
+        }
+    }
+
+    /** Presses delete in the given order row, confirms the dialog and waits for the success toast. */
+    private fun confirmDelete(row: View) {
+        row.findViewById<View>(R.id.image_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(texts(dialog.window!!.decorView).contains("确定删除该订单?"))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntilToast("删除成功")
     }
 
     @Test
@@ -62,16 +79,28 @@
         // matches the g1 row with its count of 3.
         idleUntil("待付款 tab") { screenText(a).contains("$g1|共3件商品") && !screenText(a).contains(g3) }
         a.findViewById<View>(R.id.radio03).performClick()
-        idleUntil("待发货 tab") { screenText(a).contains("$g3|共1件商品") && !screenText(a).contains(g1) }
+        // This tab and the next each show a g3 order, so each must also lack the other's count.
+        idleUntil("待发货 tab") {
+            screenText(a).contains(titleAndCount(g3)) && !screenText(a).contains(titleAndCount(g3, 2)) &&
+                !screenText(a).contains(g1)
+        }
         a.findViewById<View>(R.id.radio05).performClick()
-        idleUntil("已完成 tab") { screenText(a).contains("$g3|共2件商品") }
+        idleUntil("已完成 tab") {
+            screenText(a).contains(titleAndCount(g3, 2)) && !screenText(a).contains(titleAndCount(g3)) &&
+                !screenText(a).contains(g1)
+        }
     }
 
     @Test
     fun opensAnOrder() {
-        val rn = order(loginAs(phone), "g3")
+        val uid = loginAs(phone)
+        // A second order for the same goods is there so that opening a neighbour's order fails.
+        val rn = order(uid, "g3")
+        order(uid, "g3", 2)
         val a = open(OrderActivity::class.java)
-        idleUntil("order") { screenText(a).contains(g3) }
+        idleUntil("orders") {
+            screenText(a).contains(titleAndCount(g3)) && screenText(a).contains(titleAndCount(g3, 2))
+        }
         row(a, g3).performClick()
         val next = shadowOf(a).nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
@@ -89,14 +118,27 @@
         idleUntil("orders") { screenText(a).contains(g1) && screenText(a).contains(g3) }
         // The paid order (state 2) offers no delete button; only the unpaid one can be deleted.
         assertFalse(row(a, g3).findViewById<View>(R.id.image_delete).isShown)
-        row(a, g1).findViewById<View>(R.id.image_delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(texts(dialog.window!!.decorView).contains("确定删除该订单?"))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntilToast("删除成功")
+        confirmDelete(row(a, g1))
         // After the deletion is confirmed, the server holds only the paid order.
         assertEquals(listOf(paid), ShopServer.orderNumbers(phone))
         idleUntil("list reloaded") { !screenText(a).contains(g1) && screenText(a).contains(g3) }
+    }
+
+    @Test
+    fun deletesOnlyTheChosenOrder() {
+        val uid = loginAs(phone)
+        // Both orders are unpaid and for the same goods, so only the count tells their rows apart.
+        order(uid, "g1")
+        val kept = order(uid, "g1", 3)
+        val a = open(OrderActivity::class.java)
+        idleUntil("orders") {
+            screenText(a).contains(titleAndCount(g1)) && screenText(a).contains(titleAndCount(g1, 3))
+        }
+        confirmDelete(row(a, g1))
+        assertEquals(listOf(kept), ShopServer.orderNumbers(phone))
+        idleUntil("list reloaded") {
+            !screenText(a).contains(titleAndCount(g1)) && screenText(a).contains(titleAndCount(g1, 3))
+        }
     }
 
     @Test
@@ -107,12 +149,15 @@
         val a = open(OrderActivity::class.java)
         idleUntil("orders") { screenText(a).contains(g1) && screenText(a).contains(g3) }
         val rv = a.findViewById<RecyclerView>(R.id.recyclerview)
-        val (p1, p3) = listOf(g1, g3).map { rv.getChildAdapterPosition(row(a, it)) }
+        val (p1, p3) = listOf(row(a, g1, 3), row(a, g3, 2)).map { rv.getChildAdapterPosition(it) }
         // Adapter positions are offset by one from orderList indexes, so p3 - 1 is the g3 order.
         a.orderList[p3 - 1].picInx = "" // an order without a picture list
         // One row bound to the first order, then recycled for the second.
         val h = rv.adapter!!.createViewHolder(rv, rv.adapter!!.getItemViewType(p1))
         rv.adapter!!.bindViewHolder(h, p1)
+        // The holder must really show the g1 order first, or there is nothing to leave behind.
+        assertEquals("共3件商品  合计: ", h.itemView.findViewById<TextView>(R.id.text_count).text.toString())
+        assertEquals(g1, h.itemView.findViewById<TextView>(R.id.text_title).text.toString())
         // Binding the same holder to p1 and then to p3 mimics recycling. The checks confirm that
         // nothing of the g1 order (count 3, title, pictures) is left behind. They also confirm
         // that an empty picInx gives an empty or absent picture adapter.
